When the media server for a request cannot be worked out, the failure says nothing useful. Before any call has carried a server and with no default URL, requests fail with a bare NullPointerException. If a client cannot be built for a server's address, the raw exception carries no address. If a server has no password, the request is signed anyway. Each of these should fail with a clear message that names the server and says whether it came from the call or from the settings. That would make misconfigured settings or bad call data quick to diagnose.

Every request goes through one resolution step. config() takes the latest CallState and returns the server remembered from the last started call, or null if no call has carried one yet. repository() then turns that into a key for byUrl. The key is the server's URL with a trailing slash, or defaultUrl. It passes the key straight to computeIfAbsent with repositories as the mapping function. getAuthToken picks config.password or defaultSecret and hands the value straight to BasicAuthHeader. None of these steps checks what it gets.

Three failures come out of this, and none of them is readable. First, if no call has carried a server and defaultUrl is null, the key is null. ConcurrentHashMap rejects null keys with a NullPointerException that carries no message. Because revokeConnection and fetchParticipants wrap repository() in defer, that exception becomes the error of the Completable or Single. The subscriber then sees an NPE and cannot tell that the real cause is "no server known yet". Second, the repositories function can throw. The service locator builds it around a cast to SessionRepository, and a client built from a URL can reject a malformed address. Whatever it throws reaches the subscriber unchanged, without the address that caused it. If the function returns null, computeIfAbsent stores nothing and returns null, and the request then fails with an NPE on the method call. Third, a started call whose mediaServer has a null password, or a null defaultSecret, goes into BasicAuthHeader unchecked. The request is then signed with something meaningless, and the cause only shows up as a rejection from the server.

I want each of these to become an IllegalStateException with a message. The message should say which server was meant and whether it came from the call or from the defaults. That distinction matters for diagnosis. A missing default points at the settings, while a missing password on the call's server points at what the call state carries. I keep IllegalStateException throughout because this is a problem with the object's current state, not with the arguments of the request.

In repository() I first compute the URL into a local. If it is null, I throw before touching the map, with a message saying that no call has carried a server and no default URL is set. The mapping function becomes a small private method, create(url, fromCall). It calls repositories.apply inside a try. It rethrows any RuntimeException as an IllegalStateException that names the source and the URL and keeps the original as the cause. A null result gets its own IllegalStateException. A tiny helper produces the wording "call's media server" or "default media server", so both messages read the same way.

I deliberately leave caching alone. Per the ConcurrentHashMap contract, an exception from the mapping function leaves no entry, and so does a null result. A later request therefore retries the address rather than remembering the failure. I say so in the method's comment.

Another option is to check these values once in the constructor. That only covers the defaults, though. The server's address and password come from the call state at request time, so the checks have to happen where the server is resolved.

In getAuthToken I resolve the secret into a local. If it is null, I throw. When the call's server is at fault, the message includes MediaServerAddress.url(config), called the same way repository() already calls it. When the default is at fault, the message says that no call has carried a server and no default secret is set. The password itself never appears in any message. Unlike the two deferred methods, getAuthToken throws synchronously, so this failure reaches whoever asks for the token directly. That caller probably builds the request right before subscribing, so failing there is the earliest useful point.

Two comments change so they stay true. The file header and the class Javadoc now say what happens when nothing can be resolved. The comment on defer in revokeConnection now notes that a resolution failure becomes the error of the returned Completable or Single rather than a throw at build time, which is what defer already does.

Examples. Suppose the state is not Started, last is null and defaultUrl is null. Today revokeConnection(...) errors with a message-less NullPointerException from the map. With the new lines it errors with IllegalStateException "No media server to call: no call has carried one yet and no default URL is set". Now suppose a started call's mediaServer has a password of null. Today getAuthToken passes null to BasicAuthHeader. With the new lines it throws "The call's media server at " followed by that server's URL and " has no password". Valid configurations produce exactly the same keys, clients and tokens as before.

Tests should cover each case. A null defaultUrl with an idle call should fail with the first message, through the Completable error rather than a throw. A repositories function that throws should produce an IllegalStateException whose cause is the original exception, and byUrl should stay empty so a second attempt calls the function again. A function returning null should produce the "No client was created" message. A null password on the call's server and a null defaultSecret should give their respective getAuthToken messages. One test should also confirm that a normal server still yields the same cached helper on repeated requests.

@@ -3,7 +3,9 @@
  * latest CallState and, when a started call carries a server, remembers it in last. repository()
  * keys a cache of BackendHelpers by that server's URL, created through the repositories function,
  * and getAuthToken signs with its password. Until a call has carried a server the defaults apply;
- * after that, the last server stays in use even once the call ends.
+ * after that, the last server stays in use even once the call ends. When no address or password
+ * can be resolved, or no BackendHelper can be made for the address, an IllegalStateException names
+ * the server and whether it came from the call or from the defaults.
  */
 package app.call;
 
@@ -26,7 +28,9 @@
 /**
  * The REST side of the media server of the latest call (the address and password v1/media-server
  * gave, which the call state carries): token and connection requests go there, signed with that
- * password. Before any call carries one, the given address and secret (settings) serve.
+ * password. Before any call carries one, the given address and secret (settings) serve. If neither
+ * gives an address or a password, or no client can be made for the address, requests fail with an
+ * IllegalStateException that says which server and which part is missing.
  */
 public final class CurrentMediaServer implements BackendHelper, AuthHelper {
     private final BehaviorSubject<CallState> calls;
@@ -58,19 +62,52 @@
 
     private BackendHelper repository() {
         ServerConfig config = config();
-        return byUrl.computeIfAbsent(config != null ? MediaServerAddress.url(config) + "/" : defaultUrl, repositories);
+        String url = config != null ? MediaServerAddress.url(config) + "/" : defaultUrl;
+        if (url == null) {
+            throw new IllegalStateException(
+                    "No media server to call: no call has carried one yet and no default URL is set");
+        }
+        return byUrl.computeIfAbsent(url, key -> create(key, config != null));
+    }
+
+    /**
+     * Builds the BackendHelper for url through repositories. A failure or a null result leaves no
+     * entry in byUrl, so the next request tries again.
+     */
+    private BackendHelper create(String url, boolean fromCall) {
+        BackendHelper repository;
+        try {
+            repository = repositories.apply(url);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create a client for the " + source(fromCall) + " at " + url, e);
+        }
+        if (repository == null) {
+            throw new IllegalStateException("No client was created for the " + source(fromCall) + " at " + url);
+        }
+        return repository;
+    }
+
+    private static String source(boolean fromCall) {
+        return fromCall ? "call's media server" : "default media server";
     }
 
     @Override
     public String getAuthToken() {
         ServerConfig config = config();
-        return new BasicAuthHeader(config != null ? config.password : defaultSecret).getAuthToken();
+        String secret = config != null ? config.password : defaultSecret;
+        if (secret == null) {
+            throw new IllegalStateException(config != null
+                    ? "The call's media server at " + MediaServerAddress.url(config) + " has no password"
+                    : "No call has carried a media server yet and no default secret is set");
+        }
+        return new BasicAuthHeader(secret).getAuthToken();
     }
 
     @Override
     public Completable revokeConnection(String authToken, String sessionId, String connectionId) {
         // defer resolves the server at subscription rather than when the Completable is built, so
-        // a resubscription uses whichever server is current then.
+        // a resubscription uses whichever server is current then. It also turns a failure to
+        // resolve one into an error of the returned Completable or Single instead of a throw here.
         return Completable.defer(() -> repository().revokeConnection(authToken, sessionId, connectionId));
     }
 
